Every notification tap in these tests reaches ThemesActivity while it is still alive. The tests hand the tap over through newIntent, either after the user left the app or with the radar in front. Nothing covers the common case where the app is no longer running when the user taps. Then the tap has to start the radar afresh, and the callback URL and tracking extras arrive with the launch intent rather than a new intent. We need coverage for both the push notification and the geo notification in that situation. Each should open its page exactly once and track the open exactly once.

The first push test builds a campaign message with ticker, url, term, additional1 and the two image URLs, and pushes it. It waits for one notification and fires its contentIntent. It then gets the ThemesActivity intent back from Host.nextStartedActivity() and delivers it with home.newIntent(tap).restart().resume(). The radar test does the same with the geo notification, through home.pause().newIntent(...).resume(). So the only path exercised is the one where ThemesActivity already exists and receives the extras through onNewIntent.

On a phone, a notification often sits in the tray long after the process has been killed. Tapping it then makes the system create ThemesActivity with the tap as its launch intent. EXTRA_CALLBACK, EXTRA_FROM_NOTIF and EXTRA_TRACKING must be read in the creation path, not the new-intent path. That path is probably separate code in the activity, and no test pins it down. It could stop opening the page, or open it twice: once from creation and once again on the first resume. It could also track the open twice, and nothing here would notice.

I want two new cases that mirror the existing ones but start the radar from the tap itself. For the push, nothing needs to be running before the tap. The broadcast receiver handles a push without any activity, as the badge test already relies on. The test can push, fire the contentIntent, and then build ThemesActivity with the intent from Host.nextStartedActivity(). For the geo notification, a radar has to exist to run the execGeoAction deep link. So I launch it, let the notification appear, let the tracking call settle, and then take it through pause, stop and destroy before the tap. A fresh controller then stands for the radar the system recreates.

To start an activity from an arbitrary intent, launchHome gets an overload that takes the intent. The existing no-argument launchHome delegates to it with new Intent(Host.app(), ThemesActivity.class), so every current caller gets exactly what it gets today. Calling Robolectric.buildActivity directly in each new test would also work, but it would repeat the setup() chain. It would also hide that these launches are the same home screen, only with a different intent.

The campaign bundle is needed by both the first push test and the new cold-start push test. Copying its six putString lines would let the two drift apart, so I move them into a helper that takes the URL and returns the Bundle. The first test then reads push(campaignMessage(url)). The keys and values stay identical, including term "grill" and additional1 "campaign_id:601", so its assertions on the tracked click keep checking the same data.

The two new tests should assert the same things as their warm counterparts, plus the once-only property. For the push: after launching from the tap, the next started activity is WebViewActivity with EXTRA_URL equal to the campaign URL. Then pause().stop().restart().resume() leaves Host.nextStartedActivity() null. Finally, after submitting events, exactly one NOTIF_APN_SHOW and one NOTIF_APN_CLICK arrive, and the click carries add1 "campaign_id:601". For the geo case, the page is server url plus "/campaigns/601.html". After Host.settle() and submitEvents on the new radar's tracker, GCF_MESSAGE_OPEN is counted exactly once, the same way the radar-in-front test counts it.

Take the push with url set to the server's "/campaigns/601.html". Today the only assertion on a tapped push follows newIntent on a stopped activity, and whatever a fresh launch with that same tap does goes unchecked. With the new case, a fresh ThemesActivity built from the tap must start exactly one WebViewActivity for that URL. A second restart must start nothing, and the click must be tracked once. For the geo action edeka_grill with condition 7, the warm test already expects one page and one GCF_MESSAGE_OPEN. The cold test expects the same numbers after the original radar is destroyed.

There are a few edge cases. Destroying the first radar while its tracking_action call is still in flight could leave stray work behind, so I settle before destroying. The geo test already waits for the dispatcher to drain for the same reason. The new radar's first nextStartedActivity must be the page, and that relies on a plain launch starting nothing. The existing tests show this, because right after launchHome() the first started activity they see is the tap. In the push case, NOTIF_APN_SHOW is tracked by the receiver, probably through the shared CimTrackerManager instance. So I submit through CimTrackerManager.getOrCreateInstance as the first test does, not through the activity's field.

None of this loosens an existing check. The first test still asserts the ticker, the large icon, the tap target and callback, the page, both tracks, and the click's add1 and term. Only its bundle construction moves into the helper. The other tests are untouched apart from launchHome now delegating.

No new imports are needed. Bundle, Intent, ActivityController, Robolectric, CimTrackerManager and assertNull are all already imported, and every class the new tests name is already used elsewhere in this class.

@@ -48,14 +48,7 @@
         home.pause().stop(); // the user leaves the app
 
         String url = Host.server().url() + "/campaigns/601.html";
-        Bundle message = new Bundle();
-        message.putString("ticker", "Grillwoche bei Edeka");
-        message.putString("url", url);
-        message.putString("term", "grill");
-        message.putString("additional1", "campaign_id:601");
-        message.putString("large_icon_url", Host.server().url() + "/images/icon.png");
-        message.putString("big_picture_url", Host.server().url() + "/images/nothing_here.png");
-        push(message);
+        push(campaignMessage(url));
         Host.await("the notification", () -> notifications().size() == 1);
 
         Notification notification = notifications().get(0);
@@ -77,6 +70,30 @@
         JsonObject open = Host.user().tracks("NOTIF_APN_CLICK", null).get(0);
         assertEquals("campaign_id:601", open.get("add1").getAsString());
         assertEquals("grill", open.get("term").getAsString());
+    }
+
+    /** A push tapped when the app is no longer running starts Themes afresh, which opens the url once. */
+    @Test
+    public void pushTappedWhileTheAppIsClosedStartsThemesWhichOpensTheUrlOnce() throws Exception {
+        String url = Host.server().url() + "/campaigns/601.html";
+        push(campaignMessage(url));
+        Host.await("the notification", () -> notifications().size() == 1);
+        notifications().get(0).contentIntent.send();
+        Intent tap = Host.nextStartedActivity();
+        assertEquals(ThemesActivity.class.getName(), tap.getComponent().getClassName());
+
+        ActivityController<ThemesActivity> home = launchHome(tap);
+        Intent page = Host.nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL));
+        home.pause().stop().restart().resume();
+        assertNull(Host.nextStartedActivity());
+        Host.settle();
+        CimTrackerManager.getOrCreateInstance(Host.app(), AppSettings.getInstance()).getEventClient().submitEvents();
+        Host.await("shown and opened tracked", () -> Host.user().tracks("NOTIF_APN_SHOW", null).size() == 1
+                && Host.user().tracks("NOTIF_APN_CLICK", null).size() > 0);
+        assertEquals(1, Host.user().tracks("NOTIF_APN_CLICK", null).size());
+        assertEquals("campaign_id:601", Host.user().tracks("NOTIF_APN_CLICK", null).get(0).get("add1").getAsString());
     }
 
     @Test
@@ -148,6 +165,28 @@
         assertEquals(1, Host.user().tracks("GCF_MESSAGE_OPEN", null).size());
     }
 
+    /** A geo notification tapped after the radar is gone starts it afresh, which opens the page and tracks the open once. */
+    @Test
+    public void geoNotificationTappedWhileTheAppIsClosedOpensItsPageOnce() throws Exception {
+        ActivityController<ThemesActivity> home = launchHome();
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wunderkauf:///execGeoAction?actionId=edeka_grill&conditionId=7")));
+        Host.await("the local notification", () -> notifications().size() == 1);
+        Host.settle();
+        home.pause().stop().destroy(); // the user leaves and the system reclaims the radar
+        notifications().get(0).contentIntent.send();
+
+        ActivityController<ThemesActivity> again = launchHome(Host.nextStartedActivity());
+        Intent page = Host.nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Host.server().url() + "/campaigns/601.html", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        again.pause().stop().restart().resume();
+        assertNull(Host.nextStartedActivity());
+        Host.settle();
+        again.get().tracker.getEventClient().submitEvents();
+        Host.await("the open tracked", () -> Host.user().tracks("GCF_MESSAGE_OPEN", null).size() > 0);
+        assertEquals(1, Host.user().tracks("GCF_MESSAGE_OPEN", null).size());
+    }
+
     /** Robolectric's device has no Google Play Services; this one has them installed. */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServicesInstalled {
@@ -175,8 +214,25 @@
         Host.app().sendBroadcast(intent);
     }
 
+    /** The Edeka grill campaign push, pointing at the given page. */
+    private static Bundle campaignMessage(String url) {
+        Bundle message = new Bundle();
+        message.putString("ticker", "Grillwoche bei Edeka");
+        message.putString("url", url);
+        message.putString("term", "grill");
+        message.putString("additional1", "campaign_id:601");
+        message.putString("large_icon_url", Host.server().url() + "/images/icon.png");
+        message.putString("big_picture_url", Host.server().url() + "/images/nothing_here.png");
+        return message;
+    }
+
     private static ActivityController<ThemesActivity> launchHome() {
-        return Robolectric.buildActivity(ThemesActivity.class, new Intent(Host.app(), ThemesActivity.class)).setup();
+        return launchHome(new Intent(Host.app(), ThemesActivity.class));
+    }
+
+    /** Starts the radar afresh with the given intent, as the system does for a tap when the app is not running. */
+    private static ActivityController<ThemesActivity> launchHome(Intent intent) {
+        return Robolectric.buildActivity(ThemesActivity.class, intent).setup();
     }
 
     private static List<Notification> notifications() {
